Calling setValues with an array that is not exactly 22 slots long leaves the DTO broken. A shorter array makes the later getters and the dump fail with index errors. A longer array lets createFilterElement build equality conditions on indexes that match no field of a file location. The DTO should always expose exactly its 22 fields, and filters should only ever test those fields.

Today setValues flags every field as modified and then stores whatever array it gets. Its own comment admits that the array is not checked and that it needs 22 slots. That is the weak spot. The typed getters index straight into values by the constants, up to RetrieveAETitle at 21, so an array of 5 slots makes getOnline throw ArrayIndexOutOfBoundsException. The dump writes values[0] through values[21] in turn, so toString prints a stack trace and returns only the header line and the first five field lines. createFilterElement loops up to values.length. An array with more than 22 slots therefore produces FilterValue conditions on any non-null slots at indexes 22 and up. The constants follow the field defs of the handle, so those indexes probably match no column there.

I want setValues to settle the length once. When the given array already has the field count of RetrieveAETitle + 1, I keep it by reference as today, so callers that write into it keep that behaviour. When the length differs, I copy into a fresh 22-slot array. Missing trailing fields become null, and slots past RetrieveAETitle are dropped. A null array still passes through untouched, so setValues(null) behaves as before and does not start throwing at the call. Throwing on a wrong length is the other option, but it would break any caller that hands over a slightly short row. Padding keeps the meaning "these fields are unset", which fits because every field is flagged as modified anyway.

The second constructor also keeps its arrays by reference, and its comment documents that. I leave it alone, because a caller creates DTOs from values and modified arrays and may rely on that sharing. That means a longer array can still reach createFilterElement through the constructor. So the filter loop also needs bounding, to the smaller of values.length and RetrieveAETitle + 1. It then never emits a condition on an index outside the field constants. For an array of exactly 22 the bound equals values.length, so the conditions, their order and the OR/AND opening of the group stay as they are.

Two examples. First, setValues(new Object[5]) followed by getOnline: today this throws; afterwards it returns null, and the dump prints all 22 lines with 'null'. Second, a 23-slot array with "x" at index 22 and "a" at index 0: today createFilterElement opens the group with (0 = "a") and ANDs (22 = "x"). Afterwards setValues cuts the array to 22, so only (0 = "a") remains. If the same array comes in through the constructor, the filter loop stops at 21 and gives the same single condition.

A test should check four things. A short array passed to setValues yields a 22-slot getValues with the given leading values and null after them. A 22-slot array is returned as the very same instance. setValues(null) still stores null. createFilterElement on a constructor-built DTO with an oversized array creates no condition beyond index 21. I also rewrite the setValues comments, since the line claiming the array is not checked becomes false.

@@ -299,12 +299,20 @@
 	}
 
 	/**
-	 * Every field is flagged as modified before the array is replaced.
+	 * Every field is flagged as modified before the array is replaced. An array whose length is
+	 * not the field count is copied into a new array of 22 slots, padded with null or cut after
+	 * RetrieveAETitle, so the getters, the dump and the filter always find exactly these fields.
 	 */
 	public void setValues(Object[] values) {
-		// The new array is not checked; like the one it replaces, it needs 22 slots, and the
-		// modified array is not resized.
+		// An array of exactly 22 slots is kept by reference, so later setters write into it, and a
+		// null array is stored as given. The modified array is not resized.
 		setAllModifiedFields(true);
+		int fieldCount = RetrieveAETitle + 1;
+		if (values != null && values.length != fieldCount) {
+			Object[] sized = new Object[fieldCount];
+			System.arraycopy(values, 0, sized, 0, Math.min(values.length, fieldCount));
+			values = sized;
+		}
 		this.values = values;
 	}
 
@@ -401,7 +409,10 @@
 		// Online. Example: with Pk "a" and Online 1 set and all else null, the group opens with (0
 		// = "a") and then gets (7 = 1) added with AND. With every value null, no group is made and
 		// the element carries no conditions.
-		for (int i = 0; i < values.length; i++) {
+		// Only the field indexes up to RetrieveAETitle become conditions: an array kept by the
+		// second constructor may be longer, and its extra slots stand for no field of this type.
+		int fieldCount = Math.min(values.length, RetrieveAETitle + 1);
+		for (int i = 0; i < fieldCount; i++) {
 			if (values[i] == null)
 				continue;
 			FilterValue fv = new FilterValue(i, "=", values[i]);
